While the loading overlay is up, a back press or a touch outside the window still cancels a loading dialog, just as when it is idle. For dialogs that wait on something the user should see through, it is too easy to lose the dialog halfway. Let a dialog opt in to staying open against those two gestures for as long as its loading overlay is shown, and return to normal once loading is hidden. Dialogs that do not opt in must behave as they do today, and closing the dialog from code must always work.

The class puts a loading overlay over a subclass's layout and toggles it through showLoading and hideLoading. Both methods do only visual work: one sets loadingLayout to View.VISIBLE, the other sets it to View.GONE. Nothing in them records that the dialog is busy, and nothing there touches how the dialog reacts to the user. So a back press or an outside touch meets the ordinary dialog behaviour whether or not the overlay is up.

That is fine for a quick refresh and awkward for a request whose result the dialog is meant to present. The subscription dialog is one subclass that uses this overlay, and it probably waits for an answer there that the user should not miss by accident. Whether a given dialog should hold the user is a choice for that dialog, so this has to be an option and not a new rule for all of them.

The obvious route is to call setCancelable(false) when the overlay appears and setCancelable(true) when it goes. I reject it because Dialog offers no getter for that setting. A dialog that had been made non-cancelable on purpose would come out of its first load cancelable, and I would have no way to know what to restore. Keeping a separate switch that is only consulted when a gesture arrives leaves the dialog's own cancelable setting alone.

Another route is to override cancel() and ignore it while loading. That would also swallow calls made from code, for instance by an owner that wants to abandon the work. The aim is to guard against two user gestures, so I intercept exactly those: onBackPressed for the back key and onTouchEvent for touches that no view in the window has consumed, which is where Dialog decides whether an outside touch closes it. cancel() and dismiss() remain untouched and still close the dialog at any moment.

To know whether loading is in progress I keep a boolean, set beside the View.VISIBLE call and cleared beside the View.GONE call. Reading the visibility of loadingLayout instead would be possible, but that field stays null until the first showLoading or hideLoading, and the container's initial state belongs to its layout resource. A flag that starts as false says what I mean: loading begins when showLoading has run. Since the subclass override of showLoading() goes on to the base method, the flag follows it as well. The message-taking variants in the subscription dialog still have to be checked if that dialog opts in, because only a path that reaches the base method sets the flag.

The polarity of the option deserves care. If I stored it as "cancelable while loading" it would need an initialiser of true, and Java runs field initialisers after the superclass constructor returns. The base dialog may well call init() from its constructor, and a subclass could set the option from there; an initialiser would then silently overwrite the choice. Stored as "block cancel while loading", the default is plain false, no initialiser is needed, and a value set early survives. The same reasoning applies to the loading flag, so neither field gets an initial value, and a short comment records why.

Take a dialog that never opts in, with the overlay visible. Today a back press goes to the inherited onBackPressed, and a cancelable dialog closes. With the change, loading is true and blockCancelWhileLoading is false, so the combined test is false and the call goes on to super.onBackPressed() with the same result. An outside touch likewise reaches super.onTouchEvent(event) and returns whatever it returns now.

Now take one that calls setBlockCancelWhileLoading(true) and then showLoading(). Today there is no such choice, and the back press cancels the dialog. Under the new lines both flags are true, so onBackPressed returns without doing anything, and an outside touch is reported as handled with true and goes no further. After hideLoading() the loading flag is false, the test fails, and the next back press closes the dialog again if it is cancelable.

Because the test runs when the gesture arrives, switching the option in the middle of a load takes effect at once, and repeated showLoading calls need only one hideLoading. If code dismisses the dialog while loading and later shows the same instance again, neither the overlay's visibility nor the flag has been reset, so they still agree. The real hazard is a caller that opts in and forgets hideLoading on a failure path, since the user then has no gesture left to leave with. I state that in the setter's documentation.

Two descriptions need attention. The comment on hideLoading says it only hides the overlay, which stops being the whole story, so it should also say that blocking ends there while keeping the remark that the animation is not stopped. The comment at the top of the file should mention the option and its default.

A test should pin down four things: with the option off, back during loading still cancels; with it on, neither back nor an outside touch cancels between showLoading and hideLoading; after hideLoading both work as usual; and dismiss() closes the dialog even while blocked. A further case worth having is a dialog made non-cancelable beforehand, which must still be non-cancelable after a full show and hide cycle.

@@ -4,7 +4,8 @@
  * data binding, inserts it as the container's first child and makes the container the dialog
  * content. showLoading and hideLoading look up the loading image on first use, cache it, and
  * toggle the visibility of its parent. The frame animation is started in showLoading and again on
- * each window focus change.
+ * each window focus change. A dialog can opt in to ignoring back presses and outside touches while
+ * the overlay is shown; by default those gestures cancel it as usual.
  */
 package com.priritor.baiwancangshu.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,13 @@
 
     protected ImageView loadingView;
     protected View loadingLayout;
+
+    // Neither flag has an initialiser on purpose: one would run after the superclass constructor
+    // and overwrite a value that was set during it.
+    // True from showLoading until hideLoading.
+    private boolean loading;
+    // True if back presses and outside touches are ignored while loading.
+    private boolean blockCancelWhileLoading;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +73,7 @@
         }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
+            loading = true;
         }
         if (loadingView != null) {
             // The cast assumes loading_pageturning is a frame-animation drawable; any other
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Only hides the overlay; the animation itself is not stopped here.
+     * Hides the overlay and lets back presses and outside touches through again if they were
+     * blocked; the animation itself is not stopped here.
      */
     protected void hideLoading() {
         if (loadingView == null) {
@@ -84,7 +95,42 @@
         }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+            loading = false;
         }
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialog while the loading overlay is shown. The
+     * default is false, so back presses and outside touches work as usual.
+     * <p>
+     * When set to true, every showLoading must be followed by hideLoading, also on failure,
+     * because the user cannot leave the dialog by those gestures until then. Calls to cancel and
+     * dismiss are never blocked, and the dialog's own cancelable setting is not changed.
+     */
+    public void setBlockCancelWhileLoading(boolean blockCancelWhileLoading) {
+        this.blockCancelWhileLoading = blockCancelWhileLoading;
+    }
+
+    private boolean isCancelBlocked() {
+        return loading && blockCancelWhileLoading;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has consumed arrive here; the superclass would cancel the
+        // dialog for those outside the window.
+        if (isCancelBlocked()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
